When the add-element wizard is opened against an existing list item, the way the new element is placed depends entirely on its kind. A menu item is always written with the "insert" list action and a submenu always with "append". Code that opens the wizard cannot ask for an appended menu item or an inserted submenu, so the user has to correct the order afterwards.

Let the opener choose either action for either kind. Any other action should be refused as soon as the wizard is created. Openers that state no preference must get exactly what they get today.

The wizard receives a listItem at construction, and when that string is non-empty the new element is tied to it through setListAction and setListItem. The item comes from the caller, but the action does not: the menu-item save writes the literal "insert" and the submenu save writes the literal "append". The kind of element therefore decides how it is placed, although kind and placement are separate questions.

The effect is easiest to see with values. With isSubMenu false and listItem "Share", the new element gets action "insert" and item "Share"; with isSubMenu true and the same listItem, it gets "append" and "Share". The other two combinations cannot be reached, because no constructor argument touches the action. Somebody who wants a menu item appended relative to "Share" has to add it and then rearrange the list by some other means.

I want the choice to be made at construction, next to listItem, because the two values only mean something together. A setter would be the other obvious route, but the existing settings all arrive through the constructor, and a setter would allow the action to change while the wizard is open. So I add a constructor with a fourth argument and keep the three-argument one, which delegates with "append" for a submenu and "insert" for a menu item. Callers elsewhere in the program use the three-argument form, some with a real listItem and one with null, and all of them keep compiling and keep their present result.

For the type of the argument I considered a boolean, but the constructor already takes one for the submenu mode, and two booleans around a string are easy to swap by mistake. An enum would need translating back to the strings that setListAction takes. Two public string constants holding exactly "insert" and "append" are enough: they give callers a name to use, and what reaches the block config is still one of the two values already written there today. No new value enters the saved configuration.

A string argument does admit nonsense, so the new constructor checks it and throws IllegalArgumentException for anything other than the two constants, null included. Doing this at construction matters, because the save routines catch Exception and turn it into an error dialog, so a misspelt action discovered there would look to the user like a failed save rather than a mistake in the calling code. The three-argument constructor always passes a valid constant and can never trip the check.

The guard on listItem stays in both save routines. If listItem is null or empty, neither the action nor the item is set, whatever action was asked for. So a wizard created with null and "append" behaves like one created with null alone, and the constructor documentation should say so, since a caller might otherwise expect "append" by itself to mean something. The action is still validated in that case, which keeps the rule simple.

Taking the same example through the new constructor, isSubMenu false, listItem "Share" and action "append" give an element with action "append" and item "Share", while isSubMenu true with "insert" gives "insert" and "Share". Two comments also need attention: the one on the listItem field ties each action to a kind, and the one in the menu-item save says a menu item is inserted. Both would be untrue once the action can be chosen, so they have to describe the chosen action and the default instead.

Tests should pin down all four combinations of kind and action with a non-empty listItem, and both defaults through the three-argument constructor. They should also cover a null listItem with an explicit action, where no list action may appear on the element, and an unknown or null action, which must throw at construction. How the framework orders an appended menu item at display time lies outside this class; it probably treats the action the same for both kinds, but that still has to be checked in a running menu.

@@ -33,6 +33,15 @@
  */
 public class BlockMenuAddElementWizard extends Wizard implements INewWizard {
 
+    /**
+     * List action that inserts the new element at the list item.
+     */
+    public static final String LIST_ACTION_INSERT = "insert";
+    /**
+     * List action that appends the new element to the list item.
+     */
+    public static final String LIST_ACTION_APPEND = "append";
+
     private BlockSubMenuElementPropertiesPage subMenuPropertiesPage;
     private BlockMenuElementPropertiesPage propertiesPage;
     private BlockMenuElementEventPage eventPage;
@@ -44,14 +53,46 @@
      */
     private boolean isSubMenu = false;
     /**
-     * When non-empty, the new element is placed relative to this list item: "insert" for a menu
-     * item, "append" for a submenu. When null or empty, no list action is set.
+     * When non-empty, the new element is placed relative to this list item, using #listAction.
+     * When null or empty, no list action is set.
      */
     private String listItem;
+    /**
+     * Either LIST_ACTION_INSERT or LIST_ACTION_APPEND. Unless the caller chooses, it is "insert"
+     * for a menu item and "append" for a submenu.
+     */
+    private String listAction;
     private boolean saveFailed;
 
+    /**
+     * Creates the wizard with the usual list action for the kind of element: "insert" for a menu
+     * item, "append" for a submenu.
+     * 
+     * @param treeObject the menu that receives the new element
+     * @param isSubMenu <code>true</code> to add a submenu, <code>false</code> to add a menu item
+     * @param listItem the list item to place the element relative to, may be null or empty
+     */
     public BlockMenuAddElementWizard(BlockMenuTreeObject treeObject, boolean isSubMenu, String listItem) {
+        this(treeObject, isSubMenu, listItem, isSubMenu ? LIST_ACTION_APPEND : LIST_ACTION_INSERT);
+    }
+
+    /**
+     * Creates the wizard with a chosen list action.
+     * 
+     * @param treeObject the menu that receives the new element
+     * @param isSubMenu <code>true</code> to add a submenu, <code>false</code> to add a menu item
+     * @param listItem the list item to place the element relative to, may be null or empty
+     * @param listAction LIST_ACTION_INSERT or LIST_ACTION_APPEND; has no effect when listItem is
+     *            null or empty
+     */
+    public BlockMenuAddElementWizard(BlockMenuTreeObject treeObject, boolean isSubMenu, String listItem,
+        String listAction) {
         super();
+        // Checked here because the save routines would report a bad action as a failed save.
+        if (!LIST_ACTION_INSERT.equals(listAction) && !LIST_ACTION_APPEND.equals(listAction)) {
+            throw new IllegalArgumentException("Unknown list action: " + listAction);
+        }
+        this.listAction = listAction;
         this.setNeedsProgressMonitor(true);
         this.setWindowTitle(WebConfigPlugin.getResourceString("mstrWeb.7111"));
         this.isSubMenu = isSubMenu;
@@ -239,9 +280,9 @@
                 property.addBlockListConfig(blockListConfig);
             }
 
-            // A menu item is inserted at listItem rather than added without a list action.
+            // With a listItem, the menu item is placed relative to it by the chosen list action.
             if (StringUtils.isNotEmpty(listItem)) {
-                newBlockConfig.setListAction("insert");
+                newBlockConfig.setListAction(listAction);
                 newBlockConfig.setListItem(listItem);
             }
 
@@ -330,7 +371,7 @@
                 property.addBlockListConfig(blockListConfig);
             }
             if (StringUtils.isNotEmpty(listItem)) {
-                newBlockConfig.setListAction("append");
+                newBlockConfig.setListAction(listAction);
                 newBlockConfig.setListItem(listItem);
             }
             blockListConfig.put(newBlockConfig);
